The dots above the home-feed carousel only show which page is current, and tapping one does not navigate. Tapping a dot should scroll the carousel to the page it represents, including the last page when there are more pages than dots, so readers can jump without swiping.

The indicator is display-only today. `setInitialIndicatorView` only builds the dots and sets the selected image on the starting one, and `setIndicatorOnSelection` only moves that image when the page changes. Neither gives the dots a click listener, so a reader who wants the last of seven pages has to swipe through the others.

I attach the listeners in `setInitialIndicatorView`, inside the `contentList.size > 0` check, because the page list is at hand there and the dot array has just been filled. The tempting shortcut is to pass the dot's index straight to `setCurrentItem`, but that is wrong for long lists. With more than four pages, the selection code marks `ivArrayDotsPager[3]` only for position `contentList.size - 1`, while any other position above 2 marks `ivArrayDotsPager[2]`. A tap therefore needs the reverse mapping, which I keep in a small helper next to `setIndicatorOnSelection` so that the two rules can be read together.

With 7 pages, a tap on the dot at index 3 does not move the pager now; with the listener it opens position 6, the very position that marks this dot. Passing the raw index would open position 3 and highlight the dot at index 2 instead of the tapped one. With 3 pages, the dot at index 1 opens position 1. The dot at index 2 covers several positions in a long list, so I let it open position 2, the first of them. This means that tapping it from position 4 scrolls back to 2.

A clickable dot also consumes its touch, so a tap there no longer reaches whatever lies beneath it, probably the current page. That is acceptable for such a small target. The listener reads `contentList.size` at tap time, as the selection code does when it runs. A test should pin down the dot at index 3 with 4, 5 and 7 pages, expecting positions 3, 4 and 6, and should check that the tapped dot ends up selected.

@@ -164,6 +164,12 @@
         }
         if (contentList != null) {
             if (contentList.size > 0) {
+                // A tap on a dot scrolls the pager to the page that dot stands for.
+                for (dot in ivArrayDotsPager.indices) {
+                    ivArrayDotsPager[dot]!!.setOnClickListener {
+                        highImpactViewPager.setCurrentItem(getPageForDot(dot, contentList.size), true)
+                    }
+                }
                 if (contentList.size > 4 && (contentList.size - 1) == viewPagerCurrentItem) {
                     ivArrayDotsPager[3]!!.setImageResource(R.drawable.bg_dots_selected)
                 } else if (contentList.size > 4 && viewPagerCurrentItem > 2) {
@@ -223,6 +229,19 @@
 
 
     /**
+     * Reverses the mapping of setIndicatorOnSelection. With more than four pages, the fourth dot
+     * stands for the last page, and the third dot opens the first of the pages that mark it.
+     */
+    private fun getPageForDot(dot: Int, pageCount: Int): Int {
+        return if (pageCount > 4 && dot == 3) {
+            pageCount - 1
+        } else {
+            dot
+        }
+    }
+
+
+    /**
      * The safe call does nothing while highImpactAdapter is still null, which is the case before
      * setAdapter has run.
      */
